The clock checks can print a line that no two readings support. Each check goes back to the clock for every question it asks, so it can say time moved forward when the clock stood still at the first test, or even when it was set back just afterwards. Every check should base its line on one start and one end reading, with the three texts unchanged.

A single pair also says little about a clock. Please add a probe that takes a caller-chosen number of readings, refuses fewer than two, and prints how often and how far the clock moved each way.

Every clock check starts by storing System.currentTimeMillis in start. It then calls the same method again inside the if, and once more inside the else if. That makes up to three readings for one printed line. The two conditions look like two halves of a single comparison, but each one judges its own instant against start. The final else is reached by elimination, although the other two outcomes have not both been ruled out for any one reading.

Take start 1000, a second reading of 1000 and a third of 1001. The less-than test fails because 1000 is not below 1000. The equality test fails because 1001 is not 1000. The present code therefore prints "Ok, time still moving forward". When the first question was asked, no time had passed at all, and the comment in checkClockOrder already admits this. With one end reading of 1000, the same moment gives "Time stood still!".

A worse case follows from the same structure. Suppose start is 1000, the second reading is 1000, and the wall clock is set back so that the third reading is 999. The less-than test has already been passed by then, and the equality test fails, so the check reports forward motion over a clock that has just gone backward. That is the one event the "Time travelling, woo hoo!" branch exists to catch. If 999 is instead the single end reading, the new code prints the time travel line.

The cause is the repeated clock call, not the comparisons, which are right for a fixed pair of values. The cure is to take start and end first and only then decide. With both values held in locals, exactly one of less than, equal or greater than is true, and the else branch means what it says. One call fewer on the longer path is a side effect, not the aim.

The same block stands in eight methods: checkClockOrder, checkClockStability, checkTimeFlow, checkClockDirection, inspectClock, verifyTimeProgress, checkClockMonotonic and verifyClockDirection. I could add an end local to each and leave the three branches in place. That would fix the fault, but it would keep eight copies of a decision that has already gone wrong in the same way eight times. The decision belongs in one helper, describeStep, which takes the two readings and returns the text.

I want describeStep to return a String and not print. The checks then keep their own System.out.println, and the wording can be tested without capturing standard output. More importantly, the helper receives plain long values and never reads the clock, so the old mistake cannot creep back in through it. All eight public methods keep their names, their empty parameter lists and their void return, so anything that calls them still compiles.

Switching to System.nanoTime is tempting for a check called checkClockMonotonic, but it would defeat the purpose. These probes watch the wall clock, and the backward branch only makes sense for a clock that can be set back. Staying on currentTimeMillis keeps the question the same and changes only how reliably it is answered.

Even a sound check sees just one pair of adjacent readings. At millisecond precision those are probably equal most of the time, so the usual answer is that time stood still. To learn whether the clock ever jumps, somebody has to call a check many times and tally the lines, and the gaps between calls go unobserved. A survey over a run of readings fills that gap and fits beside the existing checks.

The survey, surveyClock, takes the number of readings and fills a long array before judging anything. Comparing and printing inside the reading loop would save the array, but any work done there would lengthen the very steps being measured. The array costs eight bytes per reading, which is fine for a probe. It also splits reading from judging, so printSurvey can be handed made-up values.

Within printSurvey each reading is compared once with its predecessor, so n readings give n - 1 steps and the three totals add up to that number. For 1000, 1000, 1003, 998, 1004 the steps are 0, 3, -5 and 6. It prints 5 readings, one step backward with a largest of 5 ms, one standing still, and two forward with a largest of 6 ms. The backward size is printed as a positive number, since the label already gives the direction.

The closing line passes the first and last readings to describeStep, which for that run compares 1000 with 1004 and says time is moving forward. That is true of the run as a whole, yet it hides the drop from 1003 to 998. I think the overall line is still worth having, because it uses the wording of the single checks. A short comment should say that a setback which is later made up shows only in the backward total.

One reading has nothing to be compared with, and zero readings would leave no first element for the closing line. A negative count could not size the array. I reject anything below 2 with an IllegalArgumentException that carries the given count, before the array is allocated. Printing a row of zeros for a count of 1 would look like a finding about the clock when nothing was observed. A direction with no steps shows a largest of 0 ms, which its own zero total explains.

Several comments become false and have to follow. The one in checkClockOrder explains the separate reads and the misleading forward result, and the one above inspectClock speaks of a three-read test. The header says the static methods print Hello, which would no longer hold once describeStep and printSurvey are static, so it should speak of the public static ones. It should also mention the survey. Both helpers stay package-private, since they are there for this class and its tests.

A test in the same package should pin describeStep for 1000 against 999, 1000 and 1001, expecting the three existing texts exactly. The five-value run above covers the totals, the largest steps and the closing line of printSurvey, and a two-value run covers the smallest case. For surveyClock, a count of 1 should throw and a count of 2 should print. The live checks can only be held to printing one of the three lines, because the tick between two real readings is not under a test's control. What callers may notice is that "Time stood still!" turns up in some cases where forward motion was claimed before.

@@ -1,8 +1,10 @@
 /*
- * Holds small standalone probes that share no state, so they can be called in any order. Clock
- * checks compare successive System.currentTimeMillis readings and print which way time seemed to
- * move. The Date getters each return a fresh Date, the throw methods wrap a checked Exception in a
- * RuntimeException, the loop methods spin ten empty steps, and the static methods print Hello.
+ * Holds small standalone probes that share no state, so they can be called in any order. Each
+ * clock check takes two System.currentTimeMillis readings and prints which way time moved from the
+ * first to the second; the clock survey judges a longer run of readings step by step and prints
+ * the totals. The Date getters each return a fresh Date, the throw methods wrap a checked Exception
+ * in a RuntimeException, the loop methods spin ten empty steps, and the public static methods print
+ * Hello.
  */
 package cn.lannenia.orange.demo16;
 
@@ -10,18 +12,13 @@
 
 public class ProbeSuiteA {
     public void checkClockOrder() {
-        // start is the first of three clock reads; each test below calls currentTimeMillis again
-        // instead of reusing one later reading, so the two tests see different instants.
-        long start = System.currentTimeMillis();
-        // With start 1000, if this read gives 1000 the < test fails, and if the next read gives
-        // 1001 the == test fails too, so moving forward is printed even though no time had passed
-        // at the first test. The < branch needs the wall clock to be set back between reads.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Both readings are taken before anything is judged, so the printed line always describes
+        // the same two instants.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        // With start 1000, an end of 1000 prints that time stood still, 1001 that it moved forward
+        // and 999 that it went back, which needs the wall clock to be set back between the reads.
+        System.out.println(describeStep(start, end));
     }
 
     /**
@@ -49,22 +46,14 @@
 
     public void checkClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(describeStep(start, end));
     }
 
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(describeStep(start, end));
     }
 
     public static void printGreeting(String[] args) {
@@ -86,157 +75,200 @@
 
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        System.out.println(describeStep(start, end));
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwRuntime() {
+        try {
+            throw (new Exception("Failed"));
+        } catch (Exception ex) {
+            throw (new RuntimeException(ex));
+        }
+    }
+
+    public void spinOnce() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void wrapAndThrow() {
+        try {
+            throw (new Exception("Failed"));
+        } catch (Exception ex) {
+            throw (new RuntimeException(ex));
+        }
+    }
+
+    /**
+     * Same two-read test as checkClockOrder; the verdict depends on whether the millisecond ticks
+     * between the reads, so repeated calls can print different lines.
+     */
+    public void inspectClock() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeStep(start, end));
+    }
+
+    public void rethrowWrapped() {
+        try {
+            throw (new Exception("Failed"));
+        } catch (Exception ex) {
+            throw (new RuntimeException(ex));
+        }
+    }
+
+    public void verifyTimeProgress() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeStep(start, end));
+    }
+
+    public void checkClockMonotonic() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeStep(start, end));
+    }
+
+    /**
+     * No fixed delay results here; the time ten empty steps take depends on the JVM.
+     */
+    public void delayLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getNowDate() {
+        return (new Date());
+    }
+
+    public void throwChained() {
+        try {
+            throw (new Exception("Failed"));
+        } catch (Exception ex) {
+            throw (new RuntimeException(ex));
+        }
+    }
+
+    public void raiseWrapped() {
+        try {
+            throw (new Exception("Failed"));
+        } catch (Exception ex) {
+            throw (new RuntimeException(ex));
+        }
+    }
+
+    public Date getSystemDate() {
+        return (new Date());
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void verifyClockDirection() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeStep(start, end));
+    }
+
+    public static void outputHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void triggerWrapped() {
+        try {
+            throw (new Exception("Failed"));
+        } catch (Exception ex) {
+            throw (new RuntimeException(ex));
+        }
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Two calls within one millisecond return equal but distinct Date objects.
+     */
+    public Date getTimestamp() {
+        return (new Date());
+    }
+
+    /**
+     * Takes count clock readings in a row and prints how the clock moved across them: one total per
+     * direction, the largest step each way and a closing line for the run as a whole. All readings
+     * are taken before any is judged, so printing never stretches a step. count must be at least 2,
+     * because a single reading has nothing to be compared with.
+     */
+    public void surveyClock(int count) {
+        if (count < 2)
+            throw (new IllegalArgumentException("Need at least 2 clock readings: " + count));
+
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        printSurvey(readings);
+    }
+
+    /**
+     * Each reading is compared once with the one before it, so n readings give n - 1 steps and the
+     * three totals always add up to that. readings must not be empty.
+     */
+    static void printSurvey(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        System.out.println("Clock readings: " + readings.length);
+        System.out.println("Steps backward: " + backward + ", largest " + largestBackward + " ms");
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        // The closing line weighs only the first reading against the last, so a clock that was set
+        // back and then caught up still reads as moving forward; only the backward total shows it.
+        System.out.println(describeStep(readings[0], readings[readings.length - 1]));
+    }
+
+    /**
+     * Judges two readings that the caller has already taken. The clock is not read here, so the
+     * three outcomes can never be decided by different instants.
+     */
+    static String describeStep(long start, long end) {
+        if (end < start)
+            return "Time travelling, woo hoo!";
+        else if (end == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwRuntime() {
-        try {
-            throw (new Exception("Failed"));
-        } catch (Exception ex) {
-            throw (new RuntimeException(ex));
-        }
-    }
-
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void wrapAndThrow() {
-        try {
-            throw (new Exception("Failed"));
-        } catch (Exception ex) {
-            throw (new RuntimeException(ex));
-        }
-    }
-
-    /**
-     * Same three-read test as checkClockOrder; the verdict depends on when the millisecond ticks
-     * between reads, so repeated calls can print different lines.
-     */
-    public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void rethrowWrapped() {
-        try {
-            throw (new Exception("Failed"));
-        } catch (Exception ex) {
-            throw (new RuntimeException(ex));
-        }
-    }
-
-    public void verifyTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * No fixed delay results here; the time ten empty steps take depends on the JVM.
-     */
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getNowDate() {
-        return (new Date());
-    }
-
-    public void throwChained() {
-        try {
-            throw (new Exception("Failed"));
-        } catch (Exception ex) {
-            throw (new RuntimeException(ex));
-        }
-    }
-
-    public void raiseWrapped() {
-        try {
-            throw (new Exception("Failed"));
-        } catch (Exception ex) {
-            throw (new RuntimeException(ex));
-        }
-    }
-
-    public Date getSystemDate() {
-        return (new Date());
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void verifyClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public static void outputHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void triggerWrapped() {
-        try {
-            throw (new Exception("Failed"));
-        } catch (Exception ex) {
-            throw (new RuntimeException(ex));
-        }
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Two calls within one millisecond return equal but distinct Date objects.
-     */
-    public Date getTimestamp() {
-        return (new Date());
+            return "Ok, time still moving forward";
     }
 }
